The checks list loses its data whenever the fragment is recreated, for example after rotation or after the app returns from the background. The place and the checks live only in fields filled by the setters. When the system rebuilds the fragment, the list comes back empty. A tap would start the pager with no place or checks, and the pager closes at once. Separately, a list handed in after the view exists is never shown. The fragment should keep its place and checks across recreation, and it should show a new list whenever one is set.

Today the fragment gets its data only through setChecks and setPlace, which write plain fields. The javadoc over them spells out the contract: both must be called before the view is created, because onViewCreated builds the ChecksAdapter once from those fields. That is how the discount pager adapter uses it. It creates a ChecksFragment, calls both setters and hands the fragment over. Nothing writes the values anywhere that outlives the instance.

That is fragile in two ways. First, recreation. When the activity is rebuilt, the FragmentManager restores the fragment with its no-argument constructor. A fragment pager adapter probably reuses restored fragments rather than calling its item factory again, so the setters are probably not called a second time. The fields stay null. The comment in onViewCreated notes that a null list shows as zero rows, so the user sees an empty list. Second, timing. If a caller sets a new list after onViewCreated has run, only the field changes. The adapter keeps the old list, so the screen and the value the click listener passes on drift apart.

For recreation, the data has to go into the saved state. Fragment arguments would be the usual tool, but that means changing how callers construct the fragment. The pager adapter's three lines must keep working as they are. Saving in onSaveInstanceState and reading back in onCreate keeps the setter API unchanged.

The awkward part is the model types. The click listener already calls intent.putExtra with a Place and an ArrayList<Check>, so both are storable in extras. From here I cannot tell whether Place is Parcelable or Serializable, and picking putParcelable or putSerializable means guessing. Instead I make the same putExtra calls the listener makes, on a scratch Intent, and copy its extras into outState with putAll. That stores both values in whatever form the models support. Reading back uses Bundle.get with a cast, which needs an unchecked cast for the list. I restore a field only while it is still null, so a value set by a caller before onCreate wins over stale saved state. New private keys keep the fragment's saved values apart from anything else in the bundle.

For timing, I move the adapter building out of onViewCreated into one private method that does nothing while rvChecks is null. Both setters call it, and so does onViewCreated after it sets the layout manager. Before the view exists, the setters behave exactly as now: they store the value and return. The pager adapter's calls therefore still only fill the fields, and onViewCreated binds them as before. After the view exists, a setter rebuilds the adapter with the current checks and place, so the list shows the new data.

To keep that safe, rvChecks must not point at a destroyed view. I clear it in onDestroyView. Otherwise a setter called while the fragment sits in the back stack would bind an adapter to a detached RecyclerView. The javadoc's "must be called before" rule is no longer true, so I rewrite it to describe both timings and the retention. The null-list comment moves with the adapter code and stays true.

Two examples. A place with three checks is shown and the device rotates. Under the present lines, the restored fragment has checks == null, shows zero rows, and cannot open the pager. Under the new lines, onCreate reads the three checks and the place back from the bundle, and onViewCreated binds three rows. A tap at position 1 sends the place, the three checks and 1 to the pager. In the other case, setChecks is called with five checks after the view is showing. Today the list keeps its previous rows. With the change, the adapter is rebuilt and five rows appear.

A test should recreate the fragment through the FragmentManager after setting a place and a list of checks. It should assert that the RecyclerView's adapter reports the same item count, and that a click builds an intent carrying non-null place and checks. A second case should call setChecks after the view exists and check the new count. A third should call a setter after onDestroyView and expect no crash. Null place and checks must survive a save too: putExtra with a null value still creates the extras bundle, so putAll receives a non-null bundle and both fields read back as null.

@@ -22,21 +22,41 @@
 import java.util.ArrayList;
 
 public class ChecksFragment extends Fragment {
+    private static final String STATE_PLACE = "checks_fragment_place";
+    private static final String STATE_CHECKS = "checks_fragment_checks";
+
     private RecyclerView rvChecks;
 
     private ArrayList<Check> checks;
     private Place place;
 
     /**
-     * setChecks and setPlace must be called before the view is created, because onViewCreated
-     * hands the values to the adapter only once.
+     * setChecks and setPlace may be called before or after the view is created. Before, the
+     * values are handed to the adapter in onViewCreated; after, the list is rebound at once.
+     * Both values are kept when the fragment is recreated.
      */
     public void setChecks(ArrayList<Check> checks) {
         this.checks = checks;
+        bindChecks();
     }
 
     public void setPlace(Place place) {
         this.place = place;
+        bindChecks();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (checks == null) {
+                checks = (ArrayList<Check>) savedInstanceState.get(STATE_CHECKS);
+            }
+            if (place == null) {
+                place = (Place) savedInstanceState.get(STATE_PLACE);
+            }
+        }
     }
 
     @Nullable
@@ -50,11 +70,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvChecks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindChecks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvChecks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent extras store the place and the checks the same way the pager's intent does.
+        Intent state = new Intent();
+        state.putExtra(STATE_PLACE, place);
+        state.putExtra(STATE_CHECKS, checks);
+        outState.putAll(state.getExtras());
+    }
+
+    private void bindChecks() {
+        if (rvChecks == null) {
+            return;
+        }
         // A null list gives an empty list view, since the adapter counts null as zero rows.
         ChecksAdapter adapter = new ChecksAdapter(checks);
         adapter.setPlace(place);
         adapter.setOnCheckClickListener(onCheckClickListener);
-        rvChecks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChecks.setAdapter(adapter);
     }
 
